ec2-describe-image-attribute accepts the block-device-mapping, kernel and ramdisk flags for any image, although these attributes belong only to an AMI. An AKI or ARI id goes out with a question that cannot apply to it. When a response carries no attribute, the command fails without printing a word.

Refuse those three flags for an id starting with aki- or ari- before the describe call, with an error naming the flag and the image. Report a missing attribute on standard error, with the request id, and still return failure. The help description should state which attributes are AMI-only.

The command checks how many attribute flags are given, but never whether the flag fits the image. After assertAtLeastOneOptionSet and assertOnlyOneOptionSet pass, it goes straight on to choose the attribute type and make the request. The help strings already draw the distinction: KERNEL_DESC and BLOCK_DEVICE_MAPPING_DESC speak of the AMI, while PRODUCT_CODE_DESC and LAUNCH_PERMISSION_DESC speak of any IMAGE. Nothing in invokeOnline enforces that.

The second gap sits at the other end of the same method. If the response has a null imageAttribute, the else branch only returns false. The person at the terminal gets no text from this method: not which image was asked about, not that the answer was empty, and no request id to quote. The two gaps belong together, because a question that does not fit the image is one plausible way to end up with an empty answer.

Take --kernel with aki-12345678. Under the present lines exactly one attribute flag is set, so both assertions pass and describeImageAttribute is called for a kernel image that has no launch kernel of its own. What comes back is up to the service: probably an error, possibly an empty attribute and hence silence. With the new check, standard error says "--kernel applies only to an AMI, but aki-12345678 is a kernel image (AKI)." and then points to -l or -p. The method returns false and the describe call is never made.

Take -p with ami-12345678 and suppose the response holds no attribute. Today that is a bare false. Afterwards standard error carries "The response holds no such attribute for ami-12345678." followed by whatever printRequestId writes for the result, and the method still returns false. I use the id from the argument in that message, since it is what the user typed and it does not depend on a response that is already incomplete.

I want to refuse only what is certainly wrong. The tempting stricter rule is to demand that every id start with ami-, aki- or ari-, but that would turn away any id form I have not thought of, and the service is the better judge of those. So the check looks only for the aki- and ari- prefixes, and only in combination with an AMI-only flag. An aki- id with -l or -p passes as before, and so does an ami- id with any of the flags. An id with an unknown prefix also goes to the service unchanged.

The check needs to know which flag was given. The attribute type is the obvious candidate, but this class only passes it along, and comparing it would tie the check to constants that I would first have to confirm. The base class probably has a way to ask about a single option, though that too still has to be checked. The constructor already receives the raw arguments, so keeping a reference to them is enough. The assertions have established by then that exactly one attribute flag is set, so the first AMI-only flag found among the arguments is the one in force.

Scanning raw arguments has its own edge cases. Some option parsers accept a long name after a single dash, so I strip one or two leading dashes and compare the remaining name; -kernel and --kernel are then treated alike, and the message repeats the form the user typed. A bare double dash ends the scan, because what follows it is an operand. Arguments without a leading dash are skipped, so an operand that happens to read kernel is not mistaken for a flag. The comparison is case-sensitive, which keeps a lower-case -b apart from -B.

There is a form the scan can miss: an abbreviated long name such as --kern, if the parser in use allows it. In that case the lookup finds nothing and the request goes out just as it does now. That is the right direction to fail in, since a missed refusal costs one round trip while a wrong refusal would block a valid command.

For the refusal itself I print to System.err and return false instead of throwing. Returning false is already how this method reports that it has nothing to show, and I would rather not guess how an extra exception type is presented further up. Standard error also matters for scripts: anyone reading the attribute from standard output must not find an explanation in its place. For the same reason the request id in the empty case goes to System.err, while the successful path keeps writing the attribute and the request id to System.out.

The order of the checks matters a little. The new one comes after the two assertions, so someone who gives no attribute flag, or two of them, still meets those errors first. It comes before the attribute type is chosen, so nothing is prepared for a request that will not be made. It does rely on getAmiId returning a real string; that method probably refuses a missing id already, which is worth confirming.

Several texts have to follow. The header comment should mention the refusal and the report of an empty answer, the comment about both checks becomes wrong once there is a third, and the comment saying that a missing attribute prints nothing becomes false. The help description lists AMI, AKI and ARI as equal kinds of image, so three more lines there tell the reader which attributes exist only for an AMI. The constructor signature stays as it is, and the command-line tool generator, which registers this class by its class literal, is unaffected.

Tests should pin the pairing from both sides. Each of -B, --kernel and --ramdisk with an aki- and an ari- id must return false without a call to describeImageAttribute, and standard error must name the flag and the id. The same flags with an ami- id, and -l and -p with an aki- id, must still reach the call. A stubbed response with a null imageAttribute should give false, an empty standard output from this method and a message containing the requested id.

@@ -1,9 +1,11 @@
 /*
  * Prints one attribute of a machine, kernel or ramdisk image. Five flag options are registered,
  * each naming one attribute and none taking a value. invokeOnline gets the image id from getAmiId
- * and requires exactly one attribute flag. It maps that flag to an ImageAttributeType, calls
- * describeImageAttribute and prints the image id and attribute from the response, then the request
- * id. Usage comes as two lines from getOptionStrings, one per image kind, because getOptionString
+ * and requires exactly one attribute flag. A flag that only an AMI supports is refused for an AKI
+ * or ARI id before describeImageAttribute is called. Otherwise it maps the flag to an
+ * ImageAttributeType, calls describeImageAttribute and prints the image id and attribute from the
+ * response, then the request id. A response without the attribute is reported on standard error.
+ * Usage comes as two lines from getOptionStrings, one per image kind, because getOptionString
  * returns null.
  */
 package com.amazon.aes.webservices.client.cmd;
@@ -31,8 +33,25 @@
     private static final String LAUNCH_PERMISSION_DESC = "Describe launch permissions granted on the specified IMAGE.";
     private static final String BLOCK_DEVICE_MAPPING_DESC = "Describe the block-device mappings for the specified AMI.";
 
+    /**
+     * Id prefixes of the image kinds that do not have the AMI-only attributes.
+     */
+    private static final String KERNEL_IMAGE_PREFIX = "aki-";
+    private static final String RAMDISK_IMAGE_PREFIX = "ari-";
+
+    /**
+     * Short and long names, without dashes, of the flags whose attribute exists only for an AMI.
+     */
+    private static final String[] AMI_ONLY_ARGS = { "B", "block-device-mapping", "kernel", "ramdisk" };
+
+    /**
+     * The arguments as typed, kept so that an error can repeat the flag the user gave.
+     */
+    private final String[] commandLine;
+
     public DescribeImageAttribute(String[] args) {
         super("ec2datt", "ec2-describe-image-attribute");
+        commandLine = args;
         init(getOptions());
         parseOpts(args);
     }
@@ -103,6 +122,9 @@
         System.out.println("     \t- an Amazon Machine Image (AMI) or");
         System.out.println("     \t- an Amazon Kernel  Image (AKI) or");
         System.out.println("     \t- an Amazon Ramdisk Image (ARI).");
+        System.out.println("     The block-device mapping, kernel and ramdisk attributes exist only for an");
+        System.out.println("     AMI. For an AKI or ARI, only the launch permissions and the product code");
+        System.out.println("     can be described.");
     }
 
     @Override
@@ -114,7 +136,16 @@
         assertAtLeastOneOptionSet(ATTRIBUTE_ARGS);
         assertOnlyOneOptionSet(ATTRIBUTE_ARGS);
         
-        // Runs only after both checks, so exactly one attribute flag is set when the type is
+        // an AKI or ARI has no block-device mapping, kernel or ramdisk to describe
+        String amiOnlyFlag = findAmiOnlyFlag();
+        String nonAmiKind = describeNonAmiKind(imageId);
+        if (amiOnlyFlag != null && nonAmiKind != null) {
+            System.err.println(amiOnlyFlag + " applies only to an AMI, but " + imageId + " is " + nonAmiKind + ".");
+            System.err.println("Use -l or -p to describe this image.");
+            return false;
+        }
+
+        // Runs only after all three checks, so exactly one attribute flag is set when the type is
         // chosen.
         ImageAttribute.ImageAttributeType attributeType = getImageAttributeType(jec2);
         
@@ -122,16 +153,55 @@
         
         ImageAttribute attribute = result.getResponse().imageAttribute;
         
-        // A response without an attribute returns false and prints nothing. For example, with -l
-        // the launch-permission attribute is printed next to the image id taken from the response,
-        // not from the argument.
+        // With -l, for example, the launch-permission attribute is printed next to the image id
+        // taken from the response, not from the argument. A response without an attribute returns
+        // false and is reported on standard error under the id from the argument.
         if (attribute != null) {
             out.output(System.out, result.getResponse().imageId, attribute);
             out.printRequestId(System.out, result);
             return true;
         } else {
+            System.err.println("The response holds no such attribute for " + imageId + ".");
+            out.printRequestId(System.err, result);
             return false;
         }
+    }
+
+    /**
+     * Returns the AMI-only attribute flag as it was typed, or null if there is none. One or two
+     * leading dashes are accepted before either form of the name.
+     */
+    private String findAmiOnlyFlag() {
+        for (String argument : commandLine) {
+            if ("--".equals(argument)) {
+                // Whatever follows a bare double dash is an operand, not a flag.
+                break;
+            }
+            if (!argument.startsWith("-")) {
+                continue;
+            }
+            String name = argument.substring(argument.startsWith("--") ? 2 : 1);
+            for (String amiOnlyArg : AMI_ONLY_ARGS) {
+                if (amiOnlyArg.equals(name)) {
+                    return argument;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names the image kind for an AKI or ARI id. Any other id gives null and is left for the
+     * service to judge.
+     */
+    private String describeNonAmiKind(String imageId) {
+        if (imageId.startsWith(KERNEL_IMAGE_PREFIX)) {
+            return "a kernel image (AKI)";
+        }
+        if (imageId.startsWith(RAMDISK_IMAGE_PREFIX)) {
+            return "a ramdisk image (ARI)";
+        }
+        return null;
     }
 
     static public void main(String[] args) {
